Course descriptions in the admission course list are rendered from HTML. When a description contains a hyperlink, the alert shows the link styled as a link, but tapping it does nothing. There is no way to follow a link to further course material from inside the app.

Links inside a course description should open when tapped. Everything else should stay as it is: the alert's title, its non-cancelable behaviour, the single Ok button, and the rule that courses with an empty description open no alert.

Today the child-click listener looks up the tapped course's description through the long chain from `StaticData.admissionDataList`. If the description is not the empty string, it builds an AlertDialog that uses the course name as the title and `Html.fromHtml(...)` of the description as the message. The dialog is set non-cancelable, has an Ok button with an empty handler, and is created and shown in one expression. The listener then returns false.

The gap is in how the message is shown. `Html.fromHtml` turns an anchor element into a `URLSpan` in the resulting Spanned text, and the alert's message TextView draws it underlined and coloured. A TextView only sends touches to clickable spans when its movement method is a `LinkMovementMethod`, and the alert's message view does not get one by default. So the link looks tappable but is inert. The alert is also built and shown in a single chain, which leaves no reference to the dialog and no chance to change its message view after it exists.

My plan is to keep the dialog in a local variable, call `show()` on it, and then look up its message view with `findViewById(android.R.id.message)`. The AppCompat alert layout probably uses that platform id for the message, so the lookup should find it. I set `LinkMovementMethod.getInstance()` on that view. The lookup has to come after `show()`, because the alert controller installs its content while the dialog is being created and shown. I also check the result for null, so that a differently themed layout cannot crash the tap. In that case links simply stay inert, as they are today.

Another option is to build my own TextView, set the movement method on it, and pass it through `setView`. That would mean copying the alert's message styling and padding by hand, and the title and message would no longer line up the way they do now. Running `Linkify` on the text is also the wrong tool here: the links already exist as spans from the HTML, and only the way touches are dispatched is missing.

While I restructure this, I move the dialog construction into a private helper that takes the course name and the description. The listener then reads the description once into a local String, compares it with "", and passes the course name from the same lookup chain to the helper. This removes one of the three copies of the long lookup chain, and the listener becomes easy to read. The helper's title parameter is a CharSequence, and `setTitle` receives exactly what it receives today. The course name is probably a String, since it was already passed straight to `setTitle`.

The behaviour the task wants to keep stays the same. The empty-description check still uses `equals("")`, so a blank but non-empty description still opens an alert as it does now. The alert keeps `setCancelable(false)`, the "Ok" label and the empty handler with its comment. The listener still returns false. The file's header comment says the description is rendered from HTML; I extend it to say that links in it are tappable.

Two examples. First, take a course whose description is an anchor wrapped around the word "syllabus". With the present lines, tapping the course opens the alert, "syllabus" appears styled as a link, and tapping it does nothing. With the new lines, the same alert appears, and tapping "syllabus" lets the `URLSpan` fire, which starts a view intent for the anchor's target while the alert stays open behind it. Second, take a course whose description is "". Under both versions no alert opens and the listener returns false. A plain description with no markup shows exactly as before, because a movement method on text without clickable spans only affects how touches are handled.

There are a few edge cases. A bare address written in the text without an anchor stays unlinked, because only anchors become link spans, and that matches "links in the HTML". `LinkMovementMethod` also handles scrolling within the TextView. The alert's message probably already sits inside a scroll container, so long descriptions should still scroll through the outer container, but this needs checking on a long description.

A test should open the dialog, tap a course with an anchor in its description, and assert that the alert's message view uses `LinkMovementMethod` and that its text holds a `URLSpan`. It should also check that the title is the course name. Finally, it should check that tapping a course with an empty description opens no alert.

@@ -2,7 +2,7 @@
  * Dialog showing the course categories of the admission entry at StaticData.admissionDataPosition
  * as an expandable list, with every group expanded on open. Tapping a course whose description is
  * non-empty opens a non-cancelable alert titled with the course name, showing the description
- * rendered from HTML.
+ * rendered from HTML, with any links in it tappable.
  */
 package com.evreren.ba.fragments;
 
@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,21 +49,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // An empty description opens no alert; the tap just falls through.
-                if (!StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription().equals("")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getCourseName())
-                            .setMessage(Html.fromHtml(StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription()))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                // The handler is empty; pressing Ok dismisses the alert, and since
-                                // the alert is not cancelable, it is the only way to close it.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create()
-                            .show();
+                String description = StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription();
+                if (!description.equals("")) {
+                    showCourseDescription(StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getCourseName(), description);
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -72,4 +62,30 @@
 
         return view;
     }
+
+    // Shows the non-cancelable alert for one course, with the description rendered from HTML and
+    // any links in it made tappable.
+    private void showCourseDescription(CharSequence courseName, String description) {
+        AlertDialog descriptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(courseName)
+                .setMessage(Html.fromHtml(description))
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // The handler is empty; pressing Ok dismisses the alert, and since
+                    // the alert is not cancelable, it is the only way to close it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        descriptionDialog.show();
+
+        // The message view exists only once the alert is shown. Without a link movement method,
+        // anchors from the HTML are drawn as links but ignore taps.
+        TextView messageView = (TextView) descriptionDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
